The home screen tests only exercise the well-formed path for several inputs. Nothing pins down what happens when AUTOSTART names no listed session, or only part of a title. A config barcode that is empty or blank, a MAC barcode that is a digit short or contains a non-hex character, and a style-sheet name that climbs out of the web folder through a subfolder are also untested. The same holds for an SSH session whose host port equals its tunnel port. These inputs should be refused or ignored without side effects, and the tests should fail if they ever are not.

The test class covers each feature of the home screen with one happy path and, here and there, a single invalid input. The config barcode test refuses two codes: one with settings but no session, and one with a title of too many words. The style-sheet test refuses one name, "../evil.css". The autostart test only names a session that exists. The session parsing test only sets a port that differs from the tunnel port. Each of these is an input rule, and the interesting behaviour is at its edges. Those edges are exactly what the tests do not reach yet.

Autostart comes first. Today the only config used has AUTOSTART set to "web two", a case-insensitive match for the "Web Two" title. Nothing checks that a name matching no session starts nothing. A matcher that falls back to a prefix or contains test would pass the current test and still open "Web Two" for "web". A matcher that stops at the first word would open it for "Web Two Three". I want both names written into a config with the same two sessions, and for each a check that no session activity is queued while the list still shows "T1" and "Web Two".

The check for "no session started" already exists inline in the autostart test, after recreate. It loops over getNextStartedActivityForResult until null and asserts that every intent has a null component. Permission requests are queued too, so "no intents at all" would be the wrong test. I lift that loop into a small static helper next to started(), because the new autostart test needs the same drain. The recreate step then calls the helper. The check stays identical. Only the word "loop" in the comment that described the inline loop becomes "helper", so it stays true.

For the negative autostart names I start a fresh home per name inside a single test. writeConfig probably overwrites config.txt, so each iteration sees only its own AUTOSTART line. I keep both sessions in every config so a wrong match has something to open. Take "web" as an example. Under the present tests nothing exercises it, and any queued WebActivity intent would go unnoticed. Under the new test, a queued WebActivity intent has a component, so assertNull fails and names the bug.

Next is the session value rule. The existing assertion shows that setting port 2022 on "h:22 u 'user' 'pass' ux:2222" rewrites only the host's port. In that input the host port and the tunnel port differ, so a first-match textual replace of ":22" would already give the right answer by luck. The case that separates a correct rewrite from a naive one is equal ports. Take "h:2222 u 'user' 'pass' ux:2222" and set port 22. The right result is "h:22 u 'user' 'pass' ux:2222". A replace-all would give "h:22 u 'user' 'pass' ux:22", and a first-match replace happens to be right here. I also assert that the user, password, tunnel host and tunnel port still read back as before. That guards against a rewrite that shifts the fields.

For the config barcode I widen the array of invalid codes instead of writing a new loop. "CONFIG:" with nothing after it, and "CONFIG:" followed only by blank lines, both fall under the existing "no session" rule. Each should give the same "Invalid configuration code" toast. The existing check that config.txt equals its earlier content after the loop already covers all of them, so an empty code that blanks the file would be caught. The comment naming the cases gets the two new ones.

I also want the list itself checked after the refusals, not only the file. The home screen reloads its list when a valid config arrives, as the last assertion of that test shows. A refused code that still triggered a reload, or cleared the adapter before validating, would leave config.txt intact but the screen empty. After the invalid loop I assert that the titles are still the three default sessions, the same list the fresh-install test expects.

For the printer, the test today proves that a dashed MAC is normalised and saved. It says nothing about a string that only looks like one. "00a0c6-11223" is a digit short, and "00a0c6-11223g" has a non-hex character. The matcher is probably a pattern over hex pairs. Neither should replace the printer that was just saved. I do not assert a toast for them, because what the app says about an unrecognised barcode is not part of this rule and I do not want to pin an unrelated message. What matters is that getMacAddress still returns "00:A0:C6:11:22:33" after each one.

For the style sheet, the only escaping name tested is one that starts with "..". A guard that checks only for a leading ".." passes that and still lets "sub/../../evil.css" through. Resolved against the web folder, that name lands in the files root as evil.css. I turn the single refusal into a loop over both names and expect "Could not save the style sheet" for each. The absence check on evil.css in the files root stays after the loop. I add one more check: web/scan.css still holds "body{color:red}". A refused scan must not truncate or rewrite a file already saved there.

An absolute name such as "/evil.css" might look like an obvious case to add, but I leave it out. A File built from a parent and a child with a leading slash resolves under the parent, so it would be saved inside web. That is not an escape, and requiring a refusal would test a rule the app does not need. Empty names like "[]x" I also leave alone, because nothing in the visible tests says whether they should be refused or what message they should give.

I considered putting the new autostart names into the existing autostart test. That test already does two things, the first start and the recreate, and its title says it is about a fresh start opening the session. A separate test with a name that states the rule keeps each failure message pointing at one behaviour. The other additions fit inside their existing tests, because they sharpen the same rule those tests already state. For the same reason I do not touch the key barcode test.

All calls the new lines use are already in the file: TestHost.writeConfig, startHome, host.port, titles, file, onBarcode, ShadowToast, getPrinterConfig().getMacAddress and the ConfItemSession getters and setters. IntentForResult is already imported for the existing loop. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -76,6 +76,15 @@
         return shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName();
     }
 
+    /**
+     * Drains every intent started for a result and fails if any of them names a component, that
+     * is, if a session screen was started; permission requests carry no component.
+     */
+    private static void assertNoSessionStarted(HomeActivity home) {
+        for (IntentForResult r; (r = shadowOf(home).getNextStartedActivityForResult()) != null; )
+            assertNull(r.intent.getComponent());
+    }
+
     @Test
     public void freshInstallWritesDefaultConfigAndListsItsSessions() {
         HomeActivity home = TestHost.startHome().get();
@@ -105,12 +114,26 @@
             Intent intent = shadowOf(home.get()).getNextStartedActivityForResult().intent;
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("Web Two", ((ConfItemSession) intent.getSerializableExtra("session")).getValueTitle());
-            // After recreate no session starts again. The loop drains every queued intent and
+            // After recreate no session starts again. The helper drains every queued intent and
             // allows only ones without a component.
             home.recreate();
             // only the permission requests are started again, no session
-            for (IntentForResult r; (r = shadowOf(home.get()).getNextStartedActivityForResult()) != null; )
-                assertNull(r.intent.getComponent());
+            assertNoSessionStarted(home.get());
+        }
+    }
+
+    @Test
+    public void autostartNamingNoListedSessionOpensNothing() throws Exception {
+        try (TestHost host = new TestHost()) {
+            // "web" is only the start of "Web Two", and "Web Two Three" only starts with it. Neither
+            // names a session, so nothing opens and the list still shows both sessions.
+            for (String name : new String[]{"web", "Web Two Three"}) {
+                TestHost.writeConfig("SESSION:127.0.0.1:" + host.port() + " T1\n"
+                        + "SESSION_WEB:http://127.0.0.1:" + host.port() + "/ Web Two\nAUTOSTART: " + name + "\n");
+                HomeActivity home = TestHost.startHome().get();
+                assertNoSessionStarted(home);
+                assertEquals(Arrays.asList("T1", "Web Two"), titles(home));
+            }
         }
     }
 
@@ -147,6 +170,13 @@
         // replaces the text after the address and may contain spaces.
         ssh.setValuePort(2022);
         assertEquals("h:2022 u 'user' 'pass' ux:2222", ssh.getValue());
+        // When the host port equals the tunnel port, still only the host's port is rewritten and
+        // the other fields read back unchanged.
+        ConfItemSession same = new ConfItemSession(2, "SESSION_SSH", "h:2222 u 'user' 'pass' ux:2222", "ssh");
+        same.setValuePort(22);
+        assertEquals("h:22 u 'user' 'pass' ux:2222", same.getValue());
+        assertEquals(Arrays.asList("user", "pass", "ux", 2222),
+                Arrays.asList(same.getUserName(), same.getUserPassword(), same.getTunnelIp(), same.getTunnelPort()));
         ConfItemSession web = new ConfItemSession(0, "SESSION_WEB", "http://h:8080/app Web One", "web");
         web.setValueTitle("Shop");
         assertEquals("http://h:8080/app Shop", web.getValue());
@@ -159,12 +189,15 @@
         try (TestHost host = new TestHost()) {
             HomeActivity home = TestHost.startHome().get();
             String before = file("config.txt");
-            // no session; a title of more than three spaces
-            for (String invalid : new String[]{"CONFIG:CONNECT_TIMEOUT: 5", "CONFIG:SESSION:127.0.0.1:1 a b c d e"}) {
+            // no session; nothing at all; only blank lines; a title of more than three spaces
+            for (String invalid : new String[]{"CONFIG:CONNECT_TIMEOUT: 5", "CONFIG:", "CONFIG:\n\n",
+                    "CONFIG:SESSION:127.0.0.1:1 a b c d e"}) {
                 app.onBarcode("test", invalid, "QR");
                 assertEquals("Invalid configuration code", ShadowToast.getTextOfLatestToast());
             }
             assertEquals(before, file("config.txt"));
+            // A refused code leaves the list as it was, not only the file.
+            assertEquals(Arrays.asList("SSH(TELNET)", "WEB PRINTING EXAMPLE", "SAP LOGON EXAMPLE"), titles(home));
             String config = "SESSION:127.0.0.1:" + host.port() + " NEW ONE\n";
             app.onBarcode("test", "CONFIG:" + config, "QR");
             assertEquals("Configuration applied", ShadowToast.getTextOfLatestToast());
@@ -196,19 +229,29 @@
         app.onBarcode("test", "00a0c6-112233", "CODE128");
         assertEquals("Printer connected: 00:A0:C6:11:22:33", ShadowToast.getTextOfLatestToast());
         assertEquals("00:A0:C6:11:22:33", app.getConfig().getPrinterConfig().getMacAddress());
+        // A MAC one digit short, or with a digit that is not hex, is no printer address; the
+        // printer saved above stays.
+        for (String malformed : new String[]{"00a0c6-11223", "00a0c6-11223g"}) {
+            app.onBarcode("test", malformed, "CODE128");
+            assertEquals("00:A0:C6:11:22:33", app.getConfig().getPrinterConfig().getMacAddress());
+        }
     }
 
     @Test
     public void cssBarcodeWritesIntoWebAndAnEscapingNameIsRefused() {
         TestHost.startHome();
         // "[name]content" saves content to web/name. A name leading out of that folder is refused
-        // and nothing is written to the files root.
+        // and nothing is written to the files root, also when the way out goes through a
+        // subfolder first. A refused name leaves the saved sheet as it was.
         app.onBarcode("test", "[scan.css]body{color:red}", "QR");
         assertEquals("Style sheet saved", ShadowToast.getTextOfLatestToast());
         assertEquals("body{color:red}", file("web/scan.css"));
-        app.onBarcode("test", "[../evil.css]x", "QR");
-        assertEquals("Could not save the style sheet", ShadowToast.getTextOfLatestToast());
+        for (String escaping : new String[]{"[../evil.css]x", "[sub/../../evil.css]x"}) {
+            app.onBarcode("test", escaping, "QR");
+            assertEquals("Could not save the style sheet", ShadowToast.getTextOfLatestToast());
+        }
         assertFalse(app.getFile("evil.css").exists());
+        assertEquals("body{color:red}", file("web/scan.css"));
     }
 
     @Test
